Building replica server rows from column arrays is strict in a way that is easy to trip over. The initialized column already accepts a Boolean, a number or a string such as "0" or "false". The SSL column, though, only takes a Boolean, and the port column only takes an Integer. A value arriving as 1, "true", a Long or "8080" fails with a ClassCastException. SSL and port should accept the same range of representations, so callers feeding rows from loosely typed sources do not have to pre-convert these two columns. Values that already work must keep giving the same results.

In addRow, each available column id picks a setter through the switch. Most cases just cast the array element to the setter's type. The i_INITIALIZED case is the exception. It treats a Number as true when its int part is nonzero. It matches a String against a case-insensitive "0" or "false" pattern, padded with whitespace, and calls that false and everything else true. Any other value it casts to Boolean. The i_SSL case sits a few lines above and is the same kind of flag, yet it does a bare (Boolean) cast. The i_PORT case does a bare (Integer) cast. The comments on those two cases already admit the gap: a Number or String for SSL, or a Long or String for port, throws ClassCastException.

The cause is plain. The lenient conversion lives inline in one case, so the other flag column cannot reuse it. Port never got any conversion at all. Rows built from result sets or parsed text easily hand over a Long, a Short or a numeric string for a port, and a 0/1 or "true"/"false" for a boolean. So the strictness is an arbitrary difference between two columns of the same row.

I will move the boolean rules out of the initialized case into a private static helper, toBooleanValue, and call it from both i_INITIALIZED and i_SSL. That keeps one definition of what counts as false rather than copying the Pattern logic into a second case. Port gets its own small helper, toIntegerValue. A Number becomes its intValue, a String is trimmed and parsed with Integer.valueOf, and anything else falls through to the same (Integer) cast as today. The pattern is now compiled once into a static final field, since both flag columns use it and it no longer needs building per cell. I prefer helpers over a generic conversion table keyed by column id. Only these three columns need it, and the switch stays the single place that says which setter takes which value.

Existing inputs behave as before. A Boolean for SSL reaches the final cast and is passed through unchanged, null included, because null is neither a Number nor a String. An Integer for port is a Number, and its intValue boxes back to an equal Integer. A null port still reaches the cast and stays null. For initialized, the three branches are the same tests in the same order. The only difference is that the Number and String branches now hand setInitialized a boxed Boolean instead of a primitive. The else branch already passed a Boolean, so the setter accepts that form either way.

Some examples. An SSL value of Integer 1 throws ClassCastException today and becomes true. " FALSE " becomes false, and "yes" becomes true, exactly the rules initialized already uses. A port of Long 8080L or the String " 8080 " throws today and becomes 8080. Initialized with Double 0.9 gives false before and after, because intValue truncates to 0.

There are edge cases to state honestly. A port string that is not a number, or an empty one, now throws NumberFormatException instead of ClassCastException. Either way the row is rejected before it is added. A port given as a fractional number, such as 8080.9, truncates to 8080. A Long beyond the int range wraps through intValue, which real ports never reach. Any other type, such as a Date, still fails the cast exactly as before. The length check on columnData and the IllegalArgumentException are untouched.

The comments on the SSL and port cases become false, so they are rewritten to say which forms are accepted. The explanatory comments in the initialized case move onto the boolean helper, where the rules now live. No public signature changes. The add override, the row class and the alias lookups stay as they are. Callers that list replicas through the scm service or store lists in the repository replica map see the same lists.

A test should pin down several things. It should check that SSL accepts Boolean.TRUE, 1, 0, "false", " 0 " and "TRUE" with the expected results. It should check that port accepts 8080, 8080L, (short) 8080 and " 8080 ", and that "abc" throws NumberFormatException. It should check that initialized still maps 0.9 to false and "yes" to true. Finally, it should check that null for SSL and port still leaves those fields null.

@@ -25,6 +25,9 @@
         implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 6944974597178967664L;
+
+    private static final Pattern FALSE_VALUE_PATTERN =
+            Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public RepositoryReplicaServerList() {
         super();
@@ -94,13 +97,13 @@
                 dataRow.setStatus((String)columnData[i]);
                 break;
             case RepositoryReplicaServerListAlias.i_SSL:
-                // Unlike the initialized column, SSL accepts only a Boolean; a Number or String
-                // here throws ClassCastException.
-                dataRow.setSsl((Boolean)columnData[i]);
+                // Like the initialized column, SSL accepts a Boolean, a Number or a String.
+                dataRow.setSsl(toBooleanValue(columnData[i]));
                 break;
             case RepositoryReplicaServerListAlias.i_PORT:
-                // Only an Integer is accepted; a Long or String port throws ClassCastException.
-                dataRow.setPort((Integer)columnData[i]);
+                // Any Number is truncated to its int value and a String is trimmed and parsed;
+                // a non-numeric String throws NumberFormatException.
+                dataRow.setPort(toIntegerValue(columnData[i]));
                 break;
             case RepositoryReplicaServerListAlias.i_CONTEXT_PATH:
                 dataRow.setContextPath((String)columnData[i]);
@@ -109,19 +112,7 @@
                 dataRow.setHealth((String)columnData[i]);
                 break;
             case RepositoryReplicaServerListAlias.i_INITIALIZED:
-                // Nonzero int parts mean true: 1 gives true, 0 gives false, and 0.9 truncates to 0
-                // and gives false.
-                if (columnData[i] instanceof Number) {
-                    dataRow.setInitialized(((Number) columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    // Only "0" or "false", in any case and padded with whitespace, give false;
-                    // "yes" or "1" give true.
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setInitialized(!matcher.matches());
-                } else {
-                    dataRow.setInitialized((Boolean)columnData[i]);
-                }
+                dataRow.setInitialized(toBooleanValue(columnData[i]));
                 break;
             }
         }
@@ -144,4 +135,32 @@
         return RepositoryReplicaServerListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Nonzero int parts mean true: 1 gives true, 0 gives false, and 0.9 truncates to 0 and gives
+     * false. Only "0" or "false", in any case and padded with whitespace, give false; "yes" or "1"
+     * give true. Any other value is cast to Boolean.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        } else if (value instanceof String) {
+            Matcher matcher = FALSE_VALUE_PATTERN.matcher((String) value);
+            return !matcher.matches();
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Numbers are truncated to their int value, Strings are trimmed and parsed, and any other
+     * value is cast to Integer.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
 }
